The about tab shows the NPC's description, but the page offers no way to take that text elsewhere, so a user who wants to quote it has to retype it. Let a long press on the description copy it whole to the clipboard as plain text.

Today the description only flows one way: the observer on vm.descriptionText assigns each value to descTv.text, and nothing in this part of the setup gives descTv any interaction of its own. Unless the layout marks the view as selectable, which still has to be checked, pressing it does nothing. The description is probably the longest piece of prose on the tab, so it is the text a user is most likely to want to paste somewhere else.

The obvious alternative is to make descTv selectable. That turns one gesture into several, because the user has to adjust the selection and then choose copy, and a selectable TextView also takes focus, which can disturb scrolling inside the NestedScrollView that is the root here. A long-press listener that copies the whole text is simpler and leaves the look of the page alone. I put it right after the description observer, below the bound check, so it is installed once together with the observers. NpcAboutFragment keeps calling bind and setting fragment as it does now, so callers need no change.

The listener reads descTv.text at the moment of the press, so it always copies what is on screen, even if the view model has posted a newer description since the page opened. Calling toString() drops any spans, so a paste carries no styling. If the description is null, empty or only whitespace, the listener must leave the clipboard alone, since overwriting the user's last clip with nothing would be worse than ignoring the press. In that case it returns false, so the press is not reported as handled. I show no message of my own: a handled long press already gives haptic feedback where the device has it enabled, recent Android versions show a clipboard preview, and a toast would need a new string resource.

For example, with the description "A quiet lighthouse keeper", a long press has no listener to run under the present lines; with the new ones the clipboard holds exactly that string and the listener returns true. With a description of "  ", the clipboard keeps its previous content and the listener returns false. A test should pin down both cases, and also that a press after a second descriptionText value copies the second one.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
  */
 class NpcAboutFragmentBinding private constructor(
     private val rootView: NestedScrollView,
-    /** The NPC's description. */
+    /** The NPC's description; a long press copies it to the clipboard as plain text. */
     val descTv: TextView,
     /** The NPC's tags, shown with the fragment's tag adapter. */
     val npcTagRv: RecyclerView,
@@ -81,6 +84,17 @@
         bound = true
 
         vm.descriptionText.observe(owner) { descTv.text = it }
+        descTv.setOnLongClickListener {
+            val description = descTv.text.toString()
+            // A blank description must not replace what the user copied before.
+            if (description.isBlank()) {
+                false
+            } else {
+                val clipboard = descTv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("NPC description", description))
+                true
+            }
+        }
 
         npcTagRv.layoutManager = LinearLayoutManager(npcTagRv.context, RecyclerView.HORIZONTAL, false)
         npcTagRv.adapter = page.tagAdapter
